Choosing "delete all" in the message center menu while edit mode is on does nothing to end edit mode, although there should be no messages left to select. Deleting everything should also end edit mode and announce this to accessibility services, as the leave item does.

In `onMenuItemClick`, the `R.id.delete_all` branch calls `fragment.deleteAllMessages()` and returns true without looking at `isEditing`. Unless the fragment resets that flag itself, which I still have to check, a user who deletes everything while editing stays in edit mode over a list that is probably empty, and has to pick the leave item as a second step. The `R.id.leave_edit_mode` branch already has the behaviour I want: it sets `isEditing` to false, loads `ua_announce_leave_edit_mode` and announces it if the fragment has a view.

I move that sequence into a private `leaveEditMode` function and call it from both branches. Setting only the flag in the delete branch would be shorter, but a screen reader user would then not be told that the mode has changed. Copying the announcement code would leave two versions to keep in step. The function keeps the present order, so the string is still loaded before the view is checked, and a fragment without a view still leaves edit mode silently.

The delete branch calls `leaveEditMode` only if `isEditing` is true after `deleteAllMessages()` returns. With `isEditing` true, a `delete_all` click today makes the delete call and nothing more; afterwards it also sets the flag to false and announces the change. With `isEditing` false, the click gives the same result as now, with no misleading announcement. The guard also avoids a second announcement if the fragment has already switched the mode off by then. The branch returns true in every case.

One thing to confirm is whether `deleteAllMessages()` asks the user first or can fail later, because edit mode would then end even though messages remain. A test should cover `delete_all` with editing on, with editing off, and with editing on but no view. It should also pin down that `leave_edit_mode` still announces unconditionally when a view exists. The class comment needs to mention the new effect of deleting all.

@@ -2,7 +2,8 @@
  * Holds one object and serves it through two unrelated callback interfaces, casting it to whatever
  * type each callback needs. Toolbar menu clicks treat it as a message center list fragment: the
  * two edit-mode items switch editing on or off and announce the change to accessibility services,
- * three other items mark all read, delete all or refresh, and unknown ids report the click as not
+ * three other items mark all read, delete all (which also ends edit mode if it is on) or refresh,
+ * and unknown ids report the click as not
  * handled. The request callback passes its arguments and the held object straight to a static
  * function. The interface that is actually used decides what the held object must be, since a
  * mismatched cast throws.
@@ -62,14 +63,7 @@
             }
 
             R.id.leave_edit_mode -> {
-                fragment.isEditing = false
-                val announcement: String = fragment.getString(com.urbanairship.messagecenter.core.R.string.ua_announce_leave_edit_mode)
-                // Same null guard as when entering edit mode: editing is switched off even if
-                // there is no view to announce from.
-                val view = fragment.view
-                if (view != null) {
-                    view.announceForAccessibility(announcement)
-                }
+                leaveEditMode(fragment)
                 return true
             }
 
@@ -80,6 +74,10 @@
 
             R.id.delete_all -> {
                 fragment.deleteAllMessages()
+                // Nothing is left to select, so edit mode ends too, but only if it is on.
+                if (fragment.isEditing) {
+                    leaveEditMode(fragment)
+                }
                 return true
             }
 
@@ -91,4 +89,11 @@
             else -> return false
         }
    }
+
+   private fun leaveEditMode(fragment: MessageCenterListFragment) {
+      fragment.isEditing = false
+      val announcement: String = fragment.getString(com.urbanairship.messagecenter.core.R.string.ua_announce_leave_edit_mode)
+      // Editing is switched off even if there is no view to announce from.
+      fragment.view?.announceForAccessibility(announcement)
+   }
 }
